When the task card layout lacks several views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs the app again and learns about the next, one at a time, although 47 views are required. A failed bind should name every required view that is absent, starting with the one named today. The exception type and the text for a single missing view must stay as they are, a layout that binds today must bind the same way, and views that may be absent must not be reported.

The bind method walks through the children of the card in a fixed order and keeps the id it is currently looking for in one local variable. As soon as a required lookup gives null, it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment there says it outright: if graph is absent, no guideline or later lookup runs, and the message ends with that one name.

So the cause is not the wording of the message but the information available when it is built. At the throw there is a single int, and nothing at that point knows which ids would have come next. The method's own documentation counts 47 required lookups, so a layout that has lost a whole section can take many rounds to repair, each one revealing one more name. Views in a card tend to go missing in groups, since dropping one container takes everything inside it along, so this is probably the usual shape of the failure.

The most direct cure would be to let every lookup carry on after a null and collect the absent ids along the way. That means rewriting each of the 47 checks, because the labelled break is exactly what prevents carrying on. It would also put bookkeeping on the path that succeeds, which is the path every card takes in normal use. I don't want to disturb that path for the sake of a message that only appears when the layout is wrong.

Instead I leave the lookups alone and do the extra work only after one has failed. The class gets a private table, REQUIRED_IDS, with the required ids in the order bind looks them up. When the break happens, a private helper, missingViewNames, goes through that table, repeats the lookup for each id with ViewBindings.findChildViewById, and appends the name of every one that is absent. A layout that binds never touches the helper, so a successful bind does the same lookups as today.

The price is a second list of ids that has to stay in step with the lookups. I want forgetting an entry to be harmless, so the helper doesn't rely on the table for the view that stopped bind. It starts the text with the id it is handed and then skips that id in the loop. If someone makes a new view required and forgets the table, the exception still names that view whenever it is the first one absent, which is what happens today. The only loss is that it isn't mentioned when something earlier is missing too, and the comment on the table says so.

Take a layout that lacks both graph and valueLabel. Today id holds R.id.graph after the break, and the message is "Missing required view with ID: " followed by the resource name of graph, with no hint of valueLabel. With the helper, the text starts with the same prefix and the same name, the loop skips graph, finds valueLabel absent, and appends a comma, a space and its resource name. One run then tells the whole story.

Now take a layout that lacks only graph. The helper begins with graph's resource name, the loop finds every other id in the table present, and nothing is appended. The result is character for character the message thrown today. That matters to me because a test or a crash grouping rule may match on this text, and the single-view case is the one such a rule would most likely have been written against.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that looks for the current prefix would miss half of the cases. With the prefix fixed and the first name unchanged, the new message is always the old message, possibly with more after it.

Three views need care because they are not part of the required set. The achievementPanel lookup is explicitly optional, so it stays out of the table, otherwise the report would blame a view whose absence is allowed. The footerLayout value is the root itself, cast rather than looked up, so there is no id to list. AgeContent is fetched in the constructor outside bind and may be null, so it must not appear either. I put a short remark at each of those places, since that is where someone would wonder why the table lacks an entry.

The task detail fragment reads AgeContent directly and sets its background colour, and it also uses InstructionsPlaceholder, so one could argue for making more views mandatory while working here. I leave that alone. It would make layouts fail that bind today, which is a decision about the layout and not about how a failure is described.

Views of the wrong class remain a separate matter. Such a view throws ClassCastException at its own cast, and that stays so. If a lookup before it finds nothing, bind ends with the NullPointerException as it does now, and the helper only asks whether a view exists, never what class it has. So a mistyped view counts as present in the report and shows up once the missing ones are back. Reporting both kinds together would need the expected class next to each id and would blur two exception types that callers can tell apart today.

A root with no matching children at all makes the helper name the complete table, which yields a long message. I consider that right: a long list is a strong sign that the wrong layout was passed in, whereas today the same mistake shows up as one absent trophy image. The cost is one more search per required id, which is irrelevant on a path that ends in an exception.

Some existing comments stop being true and have to move with the behaviour. The file header says bind throws at the first absent view, the remark at the top of the method says the id of the first missing one is reported, and the example above the throw describes a message ending with one name. Each should now say that the lookups still stop at the first gap while the exception names all of them. The documentation of bind should state the same, because that is where a reader looks for what it throws.

A test should pin down four things. With one required view removed, the message equals the present text exactly. With graph and valueLabel removed, both names appear, graph first, each of them once. With achievementPanel and AgeContent removed together with one required view, only the required one is named. Finally, removing each id of the table in turn from a complete layout should make bind fail with that name, which guards against entries that are not really required. An entry left out of the table needs the opposite check, for instance binding an empty ConstraintLayout and counting 47 names.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the task card layout, R.layout.tody_card, to typed final fields. bind looks
- * up each child by id in a fixed order and throws at the first absent one, except
- * achievementPanel, which may be null; it then passes the results to the private constructor. The
+ * up each child by id in a fixed order and stops at the first absent one, except
+ * achievementPanel, which may be null; the exception it then throws names every absent required
+ * view, not only that first one. When none is absent, it passes the results to the private
+ * constructor. The
  * constructor stores every view under its layout name and again under twenty-nine alias fields, so
  * two fields can refer to one view and a change made through either shows in both. The constructor
  * also fetches AgeContent itself with findViewById, which gives null instead of an exception when
@@ -9,6 +11,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,62 @@
  * Only bind creates instances; inflate inflates the layout and then calls bind.
  */
 public final class TaskCardBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. Only the
+   * failure path reads this table, to name every absent view in one exception. A lookup that
+   * becomes required in bind needs an entry here as well; without one, its view is still named when
+   * it is the first absent one, but not when an earlier view is absent too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.achievement_trophy,
+      R.id.achievement_trophy_text,
+      R.id.actionBar,
+      R.id.cardAssignmentHeader,
+      R.id.cardButton,
+      R.id.cardButtonBar,
+      R.id.cardButtonMenu,
+      R.id.cardButtonToggle,
+      R.id.cardButtonWhatif,
+      R.id.cardCloseButton,
+      R.id.cardContentDivider,
+      R.id.cardContentPanel,
+      R.id.cardContentTextPanel,
+      R.id.cardContentText_AssignedDays,
+      R.id.cardContentText_Line01,
+      R.id.cardContentText_Line02,
+      R.id.cardContentText_OverdueDays,
+      R.id.cardDrawing,
+      R.id.cardDrawingRight,
+      R.id.cardGradient,
+      R.id.cardHeaderDueBackground,
+      R.id.cardHeaderDueForeground,
+      R.id.dueLabel,
+      R.id.dueTimeLabel,
+      R.id.footerCaption,
+      R.id.footerText,
+      R.id.footerTextIndex,
+      R.id.gradientRectangle,
+      R.id.gradientRectangle_col,
+      R.id.graph,
+      R.id.guidelineLeft,
+      R.id.guidelineRight,
+      R.id.guidelineTop,
+      R.id.guidelineTop_DueLabel,
+      R.id.guidelineTop_YCenter_ValueLabel,
+      R.id.guidelineTop_ZeroLine_Graph,
+      R.id.guidelineTop_col,
+      R.id.meter_bg75,
+      R.id.middleVerticalGuideline_1,
+      R.id.paymentStoryItem,
+      R.id.progressBar,
+      R.id.valueLabel,
+      R.id.valueUnitLabel,
+      R.id.whatifDescrHeadingText,
+      R.id.whatifHeaderText,
+      R.id.whatifHorzLine,
+      R.id.xCenterGuideline,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -420,7 +479,8 @@
     this.InstructionsPlaceholder = achievementPanel;
     // View.findViewById also checks rootView itself and returns null when nothing matches, so
     // AgeContent may be null. Because this lookup runs outside bind, a missing AgeContent never
-    // produces the missing-view exception.
+    // produces the missing-view exception. REQUIRED_IDS leaves it out, so an exception caused by
+    // other views does not name it either.
     this.AgeContent = rootView.findViewById(R.id.AgeContent);
   }
 
@@ -446,14 +506,16 @@
 
   /**
    * Performs 48 lookups by id, 47 of them required, plus the root cast for footerLayout. rootView
-   * must be a ConstraintLayout. For each required view, absence throws NullPointerException and a
-   * view of the wrong class throws ClassCastException.
+   * must be a ConstraintLayout. The first required view that is absent ends the lookups with a
+   * NullPointerException, whose message names that view and then every other absent required view.
+   * A view of the wrong class throws ClassCastException when its lookup is reached.
    */
   public static TaskCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookups. It is
+    // reported first, followed by all other missing ones.
     int id;
     missingId: {
-      // Not required; may be null.
+      // Not required; may be null, so REQUIRED_IDS has no entry for it.
       id = R.id.achievementPanel;
       // With no null check, a missing achievementPanel does not stop the lookups. The next line
       // overwrites id, so the error message can never name achievementPanel.
@@ -611,7 +673,8 @@
         break missingId;
       }
 
-      // The footer layout is the root view itself.
+      // The footer layout is the root view itself, so it has no lookup and no entry in
+      // REQUIRED_IDS.
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       // The root cast just above runs before this lookup and sets no id. A root that is not a
@@ -771,9 +834,31 @@
           middleVerticalGuideline, paymentStoryItem, progressBar, valueLabel, valueUnitLabel,
           whatifDescrHeadingText, whatifHeaderText, whatifHorzLine, xCenterGuideline);
     }
-    // For example, if R.id.graph is absent, id holds it after the break, no guideline or later
-    // lookups run, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if R.id.graph and R.id.valueLabel are absent, id holds R.id.graph after the
+    // break, and no guideline or later lookups have run. The message names graph first and then
+    // valueLabel. If only R.id.graph is absent, the message ends with that resource's name.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by a comma and a space.
+   * firstMissingId, the id at which bind stopped, always comes first, even if REQUIRED_IDS lacks
+   * it; the others follow in table order. Only presence is checked, so a view of the wrong class
+   * counts as present here.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
